Drawing styled text into a PDF does not work: passing an attributed character iterator to drawString only reports the call as unsupported, so the text is missing from the page. Styled text should appear at the requested baseline position with each run's font, text colour, background, swapped colours, underline and strikethrough. Runs that give no font should use the graphics' current font. Mixed-direction, Hindi and superscript text must come out correctly placed. Ordinary styled text should stay real PDF text where possible. Empty text draws nothing, and the graphics' own font and paint are the same afterwards.

The drawString overload that takes an AttributedCharacterIterator has a single statement as its body: a call to notSupported with the text GraphicsPDF.drawString(AttributedCharacterIterator). The int overload just above it forwards to the float one, so both ways in end there. Whatever the report looks like to the user, no operator reaches the content stream, and a caller that draws styled text gets a page with a hole in it.

The gap matters because the class is handed around as an ordinary Graphics. PDFCanvas returns it as the drawing surface for a page region, and PrintToDocument wraps it in an adapter when printing. Code that paints through those routes probably does not know it is talking to a PDF, and text components or chart painters commonly use the attributed overload for mixed styles.

The shortest answer would be to build a TextLayout from the iterator and let it draw back onto this Graphics. TextLayout ends up handing over glyph outlines, though, and drawGlyphVector fills those as paths with no PDF font involved. The text would look right but could not be searched or copied, and every glyph would cost path operators. For something as plain as a bold word in a sentence that is a poor result.

So I split the text into its style runs and send each one through the existing String overload. That keeps font lookup, embedding and text operators where they already are. Each run starts where the previous one ended, and the advance is the width that Font.getStringBounds gives for the run under the current font render context. All runs share the same y, so they sit on one baseline.

Left-to-right concatenation is only valid for simple text. If Hebrew and Latin runs are mixed, the visual order of the runs differs from their order in the iterator, and placing them one after another would scramble the line. Hindi needs shaping. A superscript or otherwise transformed font changes size and baseline, which is more than a plain font name, style and size can express. For those cases I do use TextLayout, for the whole string, because it handles order and baseline together. Losing selectable text there is an acceptable price for correct placement.

The decision therefore covers the entire text and not single runs. I test each resolved font with isTransformed, look for a CHAR_REPLACEMENT attribute and for an explicit right-to-left RUN_DIRECTION, and then ask BidiString about the complete text with hasHindiCharacters and hasRightToLeftChars. Any hit sends everything to the layout.

Font resolution needs some care. If a run has a FONT attribute, Font.getFont with the attribute map is right, since it also takes superscript and similar secondary attributes into account. If it has none, Font.getFont would start from its own defaults and ignore the font set on the Graphics. A caller who sets a 14 point font and marks one word bold through WEIGHT expects that same font in bold, so getFont().deriveFont( attributes ) is the better base.

Both routes have to agree on that choice. I copy the iterator into an AttributedString and store the resolved font of every run as its FONT attribute. The run loop and the TextLayout then read the same copy, so a line does not change typeface merely because it contains one superscript. The copy also starts at index 0, while the caller's iterator may not: for an iterator covering 5 to 12 with a first run from 5 to 8, the font goes to positions 0 to 3 of the copy.

Colours and decorations belong to the run as well. A background is filled first as a rectangle spanning the string bounds, then the foreground or, failing that, the paint the Graphics had at the start is set and the text is drawn. SWAP_COLORS exchanges the two; when there is no background to swap in, the text turns white, which is readable on the former text colour as long as that colour is not itself very light. Underline and strikethrough become thin filled rectangles placed with the offsets and thicknesses from LineMetrics. Filling them leaves the caller's stroke alone.

Because the run helper calls setFont and setPaint, the original values are kept before the loop and put back after it. The default paint is passed to each run explicitly; otherwise a red run would leak its colour into the next run that has no FOREGROUND. The TextLayout route needs no such bookkeeping from me, as TextLayout puts back the paint it changes for a coloured run.

Take "Total: 42" drawn at x 10 and y 50, where "42" is bold, red and underlined. Today the result is one unsupported report and no text. With the run approach, "Total: " goes out at 10 in the current font and paint. If that run measures 40 units, "42" starts at 50, in the bold variant and in red, and a red rectangle of the same width as "42" sits below the baseline at y 50 plus the underline offset. Afterwards the Graphics has its earlier font and paint again.

Take "m2" with SUPERSCRIPT on the "2" as the second case. Today it is the same report and the same hole. In the new flow the derived font of the second run answers true to isTransformed, so the whole string goes to TextLayout, which raises and shrinks the digit, and both characters become filled outlines. An empty iterator, where begin and end index are equal, returns at once; this is necessary because TextLayout rejects empty text with an exception.

One limit remains. The advance is the Java measurement, whereas the glyphs come from the PDF font, so it still has to be checked that fonts with kerning switched on do not show a small gap between runs. The String overload presumably takes no notice of kerning, and a visible difference would be an argument for sending such runs to the layout later. I prefer not to do it blindly, since that would turn a lot of ordinary text into outlines.

A test should draw a two-run string and check that both pieces of text are extractable, that the second begins at x plus the first run's width, and that getFont and getPaint return the earlier objects afterwards. Further cases should pin down an iterator with a non-zero begin index, a run without any font attribute, an empty iterator, a coloured run followed by an uncoloured one, and a mixed Hebrew and Latin line whose visual order matches TextLayout. The static notSupported method stays as it is, because other callers may depend on it.

@@ -5,7 +5,8 @@
  * stroke, clip and transform changes are collected in localState and reach the stream only when a
  * drawing method calls updateStreamState, which has pdfState merge them in. Copies made by
  * create() share the stream and pdfState with their parent but keep their own localState. Text
- * becomes PDF text objects with fonts from the context's font handler, images become XObjects
+ * becomes PDF text objects with fonts from the context's font handler, attributed text is split
+ * into one text object per style run or drawn by a TextLayout if it is complex, images become XObjects
  * registered with the page, and rollback truncates the stream back to where the root started.
  */
 package com.inet.report.renderer.pdf;
@@ -33,11 +34,13 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Paint;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.font.GlyphVector;
+import java.awt.font.LineMetrics;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
@@ -53,6 +56,8 @@
 import java.awt.image.renderable.RenderableImage;
 import java.io.IOException;
 import java.text.AttributedCharacterIterator;
+import java.text.AttributedString;
+import java.util.Map;
 
 import sun.font.FontAccess;
 
@@ -427,11 +432,121 @@
     }
 
     /**
-     * Only reports the call as not supported; nothing is written to the stream.
+     * Draws every style run as PDF text of its own, one after the other on the same baseline. Text
+     * that needs reordering, shaping or a transformed font is drawn as a whole by a TextLayout.
      */
     @Override
     public void drawString( AttributedCharacterIterator iterator, float x, float y ) {
-        notSupported( "GraphicsPDF.drawString(AttributedCharacterIterator)" );
+        int begin = iterator.getBeginIndex();
+        int end = iterator.getEndIndex();
+        if( begin == end ) {
+            // TextLayout does not accept empty text
+            return;
+        }
+
+        // The copy starts at index 0 and gets the resolved font of each run, so that both ways of
+        // drawing below use the same fonts.
+        AttributedString styled = new AttributedString( iterator );
+        boolean needsLayout = false;
+        for( int start = begin; start < end; ) {
+            iterator.setIndex( start );
+            int limit = iterator.getRunLimit();
+            Map<AttributedCharacterIterator.Attribute, Object> attributes = iterator.getAttributes();
+            Font font = getRunFont( attributes );
+            styled.addAttribute( TextAttribute.FONT, font, start - begin, limit - begin );
+            // A superscript is also reported as a transformed font.
+            if( font.isTransformed() || attributes.get( TextAttribute.CHAR_REPLACEMENT ) != null
+                || TextAttribute.RUN_DIRECTION_RTL.equals( attributes.get( TextAttribute.RUN_DIRECTION ) ) ) {
+                needsLayout = true;
+            }
+            start = limit;
+        }
+
+        AttributedCharacterIterator runs = styled.getIterator();
+        int length = runs.getEndIndex();
+        String text = getRunText( runs, 0, length );
+        if( needsLayout || BidiString.hasHindiCharacters( text ) || BidiString.hasRightToLeftChars( text ) ) {
+            // The visual order or the baseline can differ between runs, so the line is not split.
+            new TextLayout( runs, getFontRenderContext() ).draw( this, x, y );
+            return;
+        }
+
+        Font oldFont = getFont();
+        Paint oldPaint = getPaint();
+        float runX = x;
+        for( int start = 0; start < length; ) {
+            runs.setIndex( start );
+            int limit = runs.getRunLimit();
+            Map<AttributedCharacterIterator.Attribute, Object> attributes = runs.getAttributes();
+            runX += drawTextRun( getRunText( runs, start, limit ), attributes, runX, y, oldPaint );
+            start = limit;
+        }
+        setFont( oldFont );
+        setPaint( oldPaint );
+    }
+
+    /**
+     * Draw a single style run with its background and line decorations. Changes the current font and paint.
+     * 
+     * @param text the characters of the run
+     * @param attributes the attributes of the run, must contain a FONT
+     * @param x the horizontal start of the run
+     * @param y the baseline
+     * @param defaultPaint the paint for a run without a foreground
+     * @return the width of the run
+     */
+    private float drawTextRun( String text, Map<AttributedCharacterIterator.Attribute, Object> attributes, float x, float y,
+                               Paint defaultPaint ) {
+        Font font = (Font)attributes.get( TextAttribute.FONT );
+        Rectangle2D bounds = font.getStringBounds( text, getFontRenderContext() );
+        float width = (float)bounds.getWidth();
+
+        Paint foreground = (Paint)attributes.get( TextAttribute.FOREGROUND );
+        if( foreground == null ) {
+            foreground = defaultPaint;
+        }
+        Paint background = (Paint)attributes.get( TextAttribute.BACKGROUND );
+        if( TextAttribute.SWAP_COLORS_ON.equals( attributes.get( TextAttribute.SWAP_COLORS ) ) ) {
+            // Without a background the text is drawn in the white of the paper.
+            Paint swapped = background != null ? background : Color.WHITE;
+            background = foreground;
+            foreground = swapped;
+        }
+
+        if( background != null ) {
+            setPaint( background );
+            fill( new Rectangle2D.Double( x, y + bounds.getY(), width, bounds.getHeight() ) );
+        }
+
+        setPaint( foreground );
+        setFont( font );
+        drawString( text, x, y );
+
+        // The lines are filled rectangles, so the current stroke is not touched.
+        LineMetrics metrics = font.getLineMetrics( text, getFontRenderContext() );
+        if( TextAttribute.UNDERLINE_ON.equals( attributes.get( TextAttribute.UNDERLINE ) ) ) {
+            fill( new Rectangle2D.Float( x, y + metrics.getUnderlineOffset(), width, metrics.getUnderlineThickness() ) );
+        }
+        if( TextAttribute.STRIKETHROUGH_ON.equals( attributes.get( TextAttribute.STRIKETHROUGH ) ) ) {
+            fill( new Rectangle2D.Float( x, y + metrics.getStrikethroughOffset(), width, metrics.getStrikethroughThickness() ) );
+        }
+        return width;
+    }
+
+    /**
+     * Read the characters of a range from the iterator. This moves the position of the iterator.
+     * 
+     * @param iterator the source of the characters
+     * @param start the first index
+     * @param limit the index after the last character
+     * @return the characters as string
+     */
+    private static String getRunText( AttributedCharacterIterator iterator, int start, int limit ) {
+        StringBuilder text = new StringBuilder( limit - start );
+        for( int i = start; i < limit; i++ ) {
+            text.append( iterator.setIndex( i ) );
+        }
+        return text.toString();
     }
 
     @Override
@@ -680,6 +795,20 @@
         GraphicsBase.notSupported( str );
     }
 
+    /**
+     * Get the font for a run of attributed text.
+     * 
+     * @param attributes the attributes of the run
+     * @return the font given by the run, or the current font with the attributes of the run applied
+     */
+    private Font getRunFont( Map<AttributedCharacterIterator.Attribute, Object> attributes ) {
+        if( attributes.get( TextAttribute.FONT ) != null ) {
+            return Font.getFont( attributes );
+        }
+        // Attributes like WEIGHT or SIZE alone modify the font that is set on this Graphics.
+        return getFont().deriveFont( attributes );
+    }
+
     @Override
     public FontMetrics getFontMetrics( Font f ) {
         try {
